Every single-color chart the factory builds (the non-duplicate bar chart, the identity histogram and the ranged histogram bar chart) always paints its bars the same red. A panel that shows two of these charts side by side, or wants a chart to match a color used elsewhere, has no way to ask for a different bar color. Callers should be able to choose the bar paint for each of these three charts. Existing calls must keep producing exactly the same red charts, and asking for no particular color should also fall back to that red.

Three of the four chart builders here draw one color only, and that color is fixed at the second palette entry. In getNonDuplicateChartpanel and getHistogramBarChartpanel it is fixed inside an anonymous BarRenderer whose getItemPaint ignores row and column and returns colors[1]. In getHistogramChartpanel it is fixed through xy.setSeriesPaint(0, colors[1]) on the XYBarRenderer that createHistogram supplies. The line chart is different: it already picks colors per series from the palette, so it is not part of this.

The cause of the limitation in the two bar charts is the anonymous renderer override. Because getItemPaint is overridden to return a constant, a caller cannot recolor the chart afterwards by reaching into the plot and calling setSeriesPaint on the renderer; series paints are never consulted. The only reliable way to change the color is to decide it before the renderer is built and let the override return that decision. So the color has to be a parameter of the factory method itself.

I plan to give each of the three methods an overload with one extra trailing Paint argument named barPaint. The existing signatures stay and simply delegate to the new ones with null. A single private helper turns the argument into the paint actually used: barPaint when it is not null, colors[1] otherwise. That keeps the "red by default" rule in one place instead of repeating the ternary three times, and it means passing null explicitly behaves exactly like calling the old signature.

I prefer a Paint argument over an index into the palette. An index would tie callers to a private array they cannot see and would need bounds handling; a Paint accepts any Color, and also gradients or textures if someone wants them, with no extra code. I also reject a static, settable default color: the palette is the only shared state in this class, and adding mutable shared state would let one panel silently recolor charts built later by another.

For the two bar charts the resolved paint goes into a final local declared before the anonymous BarRenderer, and getItemPaint returns that local. The local has to be final so the anonymous class can capture it, which also matches the file's habit of declaring captured or fixed references final. In getNonDuplicateChartpanel I resolve the paint at the top of the method, before the dataset is filled; in getHistogramBarChartpanel I resolve it right before the renderer, after the chart has been created. In getHistogramChartpanel no capture is needed, so the helper call goes straight into setSeriesPaint.

Some comments become inaccurate and need mending. The header says the palette's second entry is "the red used for single-color bars", which is now only the default, so it should say the red is used when the caller passes no bar paint. The comment above the first anonymous renderer says every bar is painted "the same red"; it should say the same resolved paint. The trailing "// red." remarks on the return lines move to the helper, which is now the only place that chooses red.

The existing signatures' Javadoc should say they give red bars, and the new overloads' Javadoc should say what null means. Nothing else in the methods changes: the fixed upper bound of 100 in the non-duplicate chart, the [0, 1] domain and bin range of the histogram, the sparse domain axis, the label rotation, the ChartPanel sizes and the disabled zooming all stay as they are. The bar outline in the identity histogram keeps its current outline paint; only the fill follows barPaint.

Concretely, getHistogramChartpanel(data, 10, "Identity") today sets series 0 of the XYBarRenderer to new Color(0xCC0000). After the change the same call delegates with null, the helper returns colors[1], and series 0 is again 0xCC0000. Calling getHistogramChartpanel(data, 10, "Identity", Color.BLUE) instead sets series 0 to Color.BLUE, and the outline drawing, legend hiding and shadow removal are unchanged.

A second example: getHistogramBarChartpanel(data, keys, "0.1", "0.2", "t") with keys {"0.0","0.1","0.2","0.3"} still plots indices 1 and 2, and the renderer's getItemPaint(0, 0) returns 0xCC0000. Adding a sixth argument new Color(0x0D8ECF) plots the same two bars, but getItemPaint(0, 1) now returns that blue, for any row and column, just as the red did before.

Overload resolution is safe. The new overloads have one more parameter than the old ones, so no existing call can bind to a different method, and a call passing a literal null as the extra argument has exactly one candidate of that arity. The non-duplicate panel caller passes six arguments and the histogram panel and the existing factory test pass five, so they keep compiling against the original signatures and get the same red charts. The diversity and heatmap builders are untouched.

On edge cases: a null barPaint is treated as "no preference", not as an error, because that is what the delegating signatures rely on. A translucent or gradient Paint is passed through to JFreeChart untouched; the flat StandardBarPainter and StandardXYBarPainter already in use draw whatever fill paint they are given. Since the override ignores row and column, the chosen paint applies to every bar even when the dataset has more than one category, which is the same single-color behaviour as today with a different color.

A test should pin down three things for each of the three methods. First, the old signature still yields new Color(0xCC0000): for the bar charts via getItemPaint on the plot's renderer, and for the histogram via getSeriesPaint(0) on the XYBarRenderer. Second, passing a specific Color yields exactly that Color for several row and column pairs. Third, passing null explicitly yields the red. It is also worth asserting that the ranged histogram still contains the same column keys with and without a bar paint, so that the new parameter cannot be mistaken for a change to the key range.

@@ -4,8 +4,8 @@
  * component. Each chart method fills a dataset from its arguments, asks ChartFactory for the
  * chart, restyles the plot and renderer to white backgrounds with flat bars and no shadows, then
  * wraps the chart in a ChartPanel with the same size limits and zooming turned off. The static
- * palette is the only shared state. Its second entry is the red used for single-color bars, and
- * the line chart cycles through it by series index.
+ * palette is the only shared state. Its second entry is the red used for single-color bars when
+ * the caller passes no bar paint, and the line chart cycles through it by series index.
  */
 package gui.explorer.handler;
 
@@ -59,10 +59,28 @@
             };
 
     /**
-     * Gets a bar chart {@link ChartPanel}.
+     * Returns the paint for single-color bars: <code>barPaint</code> when it is given, otherwise
+     * the palette red.
+     */
+    private static Paint barPaintOrDefault(Paint barPaint) {
+        return barPaint != null ? barPaint : colors[1];   // red.
+    }
+
+    /**
+     * Gets a bar chart {@link ChartPanel} with red bars.
      */
     public static ChartPanel getNonDuplicateChartpanel(List<Number> values, List<String> keys,
             String serie, String domain, String range, String title) {
+        return getNonDuplicateChartpanel(values, keys, serie, domain, range, title, null);
+    }
+
+    /**
+     * Gets a bar chart {@link ChartPanel} whose bars are painted with
+     * <code>barPaint</code>, or red when it is <code>null</code>.
+     */
+    public static ChartPanel getNonDuplicateChartpanel(List<Number> values, List<String> keys,
+            String serie, String domain, String range, String title, Paint barPaint) {
+        final Paint paint = barPaintOrDefault(barPaint);
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // values and keys are read at the same index, so keys must be at least as long as values;
         // extra keys are ignored, and a shorter keys list makes get throw
@@ -80,13 +98,13 @@
         // Fixes the top of the value scale at 100, so bars above 100 run past the top instead of
         // widening the axis.
         rangeAxis.setUpperBound(100);
-        // getItemPaint ignores row and column, so every bar is painted the same red whatever
-        // series paints are set.
+        // getItemPaint ignores row and column, so every bar is painted the same resolved paint
+        // whatever series paints are set.
         BarRenderer renderer = new BarRenderer() {
 
             @Override
             public Paint getItemPaint(final int row, final int column) {
-                return colors[1];   // red.
+                return paint;
             }
         };
         // StandardBarPainter gives flat fills; together with the next line this removes the
@@ -165,9 +183,17 @@
     }
 
     /**
-     * Gets a histogram {@link ChartPanel}.
+     * Gets a histogram {@link ChartPanel} with red bars.
      */
     public static ChartPanel getHistogramChartpanel(double[] data, int bins, String title) {
+        return getHistogramChartpanel(data, bins, title, null);
+    }
+
+    /**
+     * Gets a histogram {@link ChartPanel} whose bars are painted with
+     * <code>barPaint</code>, or red when it is <code>null</code>.
+     */
+    public static ChartPanel getHistogramChartpanel(double[] data, int bins, String title, Paint barPaint) {
         final HistogramDataset dataSet = new HistogramDataset();
         dataSet.addSeries("", data, bins, 0.0, 1.0);
         String xAxisLabel = "pairwise sequence identity";
@@ -180,7 +206,7 @@
         ValueAxis valueAxis = plot.getDomainAxis();
         ((NumberAxis) valueAxis).setRange(0.0, 1.0);
         xy.setBarPainter(new StandardXYBarPainter());
-        xy.setSeriesPaint(0, colors[1]);    // red.
+        xy.setSeriesPaint(0, barPaintOrDefault(barPaint));
         xy.setDrawBarOutline(true);
         xy.setShadowVisible(false);
         // The legend flag passed to createHistogram is true, but its only entry is the unnamed
@@ -193,11 +219,21 @@
     }
 
     /**
-     * Gets a histogram bar chart {@link ChartPanel} restricted to the keys
+     * Gets a histogram bar chart {@link ChartPanel} with red bars, restricted to the keys
      * between <code>xLow</code> and <code>xHigh</code>.
      */
     public static ChartPanel getHistogramBarChartpanel(double[] data, String[] keys,
             String xLow, String xHigh, String title) {
+        return getHistogramBarChartpanel(data, keys, xLow, xHigh, title, null);
+    }
+
+    /**
+     * Gets a histogram bar chart {@link ChartPanel} restricted to the keys
+     * between <code>xLow</code> and <code>xHigh</code>, whose bars are painted with
+     * <code>barPaint</code>, or red when it is <code>null</code>.
+     */
+    public static ChartPanel getHistogramBarChartpanel(double[] data, String[] keys,
+            String xLow, String xHigh, String title, Paint barPaint) {
         // Defaults cover the whole array, so an xLow or xHigh that is not found leaves that end
         // open.
         int pos1 = 0;
@@ -229,11 +265,12 @@
             dataset.addValue(data[i], "", keys[i]);
         }
         JFreeChart chart = ChartFactory.createBarChart(title, null, "Frecuency", dataset, PlotOrientation.VERTICAL, false, true, false);
+        final Paint paint = barPaintOrDefault(barPaint);
         final BarRenderer renderer = new BarRenderer() {
 
             @Override
             public Paint getItemPaint(final int row, final int column) {
-                return colors[1];   // red.
+                return paint;
             }
         };
         renderer.setBarPainter(new StandardBarPainter());
